Events are lost when the storage directories are not usable at the moment of writing. If the cache object is built before an application context exists, the next crash record is aimed at a path with no parent directory and disappears, even if the context has arrived by then. If only the crash directory goes missing, it is not recreated and crash records keep failing. Please make both directories recover independently, and keep unwritten events in memory, up to a sensible limit with the oldest dropped first, so a later flush or data request stores them.

The weakness sits in the order of operations when a file is made. genNewCacheFile and genCrashFile both build their File from the directory field first, and only afterwards does genNewFile call checkFolder, which is the method that fills those fields in. If the directory field is null at that point, new File(null, name) is a bare relative name. checkFolder may then resolve both directories correctly, but the File already in hand does not learn of it.

A concrete case: the object is built while ContextHelper.getApplicationContext() returns null, so mCrashFileDirectory stays null. Later the context is there and an ErrorEvent arrives at time 1000. Under the present lines genCrashFile produces the relative path crash-1000, genNewFile creates friday_cache and friday_crash, and createNewFile then runs on crash-1000 in the process working directory. On Android that is probably not writable, so the IOException is logged and the record is gone. If it happens to be writable, the record lands where no request looks for it.

With the new order, genCrashFile calls checkFolder before it builds anything. The same event at time 1000 gets the path friday_crash/crash-1000 under the files directory, and the record is written there. genNewCacheFile gets the same order, because it has the same flaw for the first custom event of a flush.

The second gap is in checkFolder itself. It returns early as soon as mRootDirectory exists, without looking at mCrashFileDirectory. Suppose friday_cache is present and friday_crash has been removed while the app runs. Today every crash then reaches createNewFile with a missing parent, which throws, and this goes on as long as the root stays in place. The early return has to require both directories. The rest of the method already creates each one only if it is missing, so with that condition a lost crash directory comes back on the next crash.

While I am there, getFilesDir() deserves the same caution. If it returns null, both fields become relative paths, which is the first problem again by another road. Leaving the fields untouched and returning is the safer answer, since a later call simply tries again.

Fixing the order does not help when the context is still missing at flush time, or when the file cannot be created at all. consumeCustomEvents takes a snapshot that empties the buffer before it knows whether there is anywhere to write, so every event in that snapshot is at risk. I want file creation to report failure, and I want the unwritten part of the snapshot to go back. genNewFile therefore answers whether the file exists afterwards, and the two gen methods return null if it does not or if their directory is not usable.

I considered checking for storage at the top of consumeCustomEvents and skipping the whole flush. That is shorter, but it misses a failure halfway through, for instance when one file fills up and its successor cannot be created. Putting back the tail of the snapshot from the failing index covers both situations. The tail goes in at the front of the list, so older events still precede anything queued in the meantime.

Error events have no buffer today; they go straight to a file. They need one if they are to survive the same window. I give them their own list instead of mixing them into mCacheList, because they must end up in the crash directory in separate files. onConsumeErrorEvent adds the event and calls consumeCustomEvents, which writes waiting error events first. That preserves the documented order of crash record before custom events. It also means that whoever triggers a flush rescues waiting crashes too. EventManager already calls consumeCustomEvents, so it needs no change to benefit.

Memory has to be bounded, because a context that never arrives would otherwise let the lists grow without end. A cap of 100 per kind, with the oldest dropped, is modest and easy to reason about. The cap applies only when events are put back, so a flush that succeeds never discards anything. With 98 events put back and 4 newer ones already queued, the list would reach 102, and the 2 oldest go. I log the count so the loss can be traced.

Draining several waiting crashes in one go creates a new hazard. File names are the current time in milliseconds, and an existing file is accepted as it is, so two records written within one millisecond would share a file. That was unlikely with one crash at a time, but it is likely in a loop. genCrashFile therefore moves the number forward until the name is free: with crash-1000 taken, the second record goes to crash-1001. The naming pattern does not change, and cache files keep their present scheme because sharing is normal for them.

The read side meets the same null directories. checkReportSize hands them to FileUtil.getCurrentFolderSize, and getReportFile and getReportCrashFile hand them to getTimeSortedFile. How those helpers treat null still has to be checked, but cleanCacheSpace probably would not guard itself if they were happy with it. Returning early from the size check is right, since there is nothing on disk to report. Both fields are assigned together in checkFolder, so testing for null there does not suppress onFull for a directory that is merely missing.

For the two report getters I also call checkFolder first. If the context arrives late and nothing is buffered, no flush would resolve the directories, and files left by an earlier run would stay out of reach. With the directory still unknown they return null, which requestCrash and requestEvent probably already treat as no file available.

Some things deliberately stay as they are. Once a file has been created, a failure inside the write itself is still only logged, because the static strToFile gives no result and changing its contract is a separate matter. release clears and drops the new list along with the others, so unwritten crashes do not outlive it, and the public methods keep their signatures. A flush without storage still returns normally, only now the events remain queued.

A test should build the object without a context, feed it an error event and a few custom events, flush, then supply the context and request data. The crash should come back first, and the custom events should follow in their original order after the crash file is cleaned. Further cases worth pinning are removing only friday_crash before a crash, two waiting crashes ending up in two files, and more than 100 events without storage leaving exactly the newest 100.

@@ -73,6 +73,17 @@
 
     private static final int ONE_BATCH_SIZE = 5;
 
+    /**
+     * Most events of each kind put back in memory when no file can be created; the oldest are
+     * dropped beyond it.
+     */
+    private static final int MAX_WAITING_SIZE = 100;
+
+    /**
+     * Error events waiting for their crash file; locked in the same way as mCacheList.
+     */
+    private ArrayList<IBaseEvent> mCrashList = new ArrayList<>();
+
     private IDataSourceCallBack mCallBack;
 
     /**
@@ -108,6 +119,10 @@
         mCurrentFile = null;
         mCrashFileDirectory = null;
         mCallBack = null;
+        if(null!=mCrashList){
+            mCrashList.clear();
+            mCrashList = null;
+        }
         if(null!=mCacheList){
             mCacheList.clear();
             mCacheList = null;
@@ -132,8 +147,9 @@
      * follows on this path.
      */
     private void onConsumeErrorEvent(ErrorEvent event) {
-        File file = genCrashFile();
-        saveToFile(event, file);
+        synchronized (mCrashList) {
+            mCrashList.add(event);
+        }
         consumeCustomEvents();
     }
 
@@ -160,6 +176,10 @@
             LogUtil.e("callBack = null");
             return;
         }
+        // Nothing can be on disk for this instance while the directories are still unknown.
+        if (mRootDirectory == null || mCrashFileDirectory == null) {
+            return;
+        }
         long size = FileUtil.getCurrentFolderSize(mRootDirectory);
         LogUtil.d("cache size = " + size / 1024+"KB");
         if(size >= AUTO_REPORT_SIZE){
@@ -179,14 +199,35 @@
      * 把m缓存的events保存到本地
      */
     public void consumeCustomEvents(){
-        // Takes a snapshot of the buffer and empties it. Each record is then appended to the
-        // current cache file, and a new file is opened whenever that one is full or already
-        // reported.
+        // Waiting error events are written first. Then takes a snapshot of the buffer and empties
+        // it. Each record is appended to the current cache file, and a new file is opened whenever
+        // that one is full or already reported. If no file can be opened, the records not yet
+        // written go back to the buffer for the next flush.
         LogUtil.d("consumeCustomEvents cache all events|"+mCacheList.size());
-        ArrayList<IBaseEvent> list = getCacheList();
-        for (IBaseEvent item : list) {
+        consumeErrorEvents();
+        ArrayList<IBaseEvent> list = getCacheList(mCacheList);
+        for (int i = 0; i < list.size(); i++) {
             File file = getCacheFile();
-            saveToFile(item, file);
+            if (file == null) {
+                restoreCacheList(mCacheList, list.subList(i, list.size()));
+                return;
+            }
+            saveToFile(list.get(i), file);
+        }
+    }
+
+    /**
+     * Writes each waiting error event to its own crash file; those without a file keep waiting.
+     */
+    private void consumeErrorEvents(){
+        ArrayList<IBaseEvent> list = getCacheList(mCrashList);
+        for (int i = 0; i < list.size(); i++) {
+            File file = genCrashFile();
+            if (file == null) {
+                restoreCacheList(mCrashList, list.subList(i, list.size()));
+                return;
+            }
+            saveToFile(list.get(i), file);
         }
     }
 
@@ -205,13 +246,27 @@
     }
 
     // 取出m缓存list中的全部item,清空
-    private synchronized ArrayList<IBaseEvent> getCacheList() {
+    private synchronized ArrayList<IBaseEvent> getCacheList(ArrayList<IBaseEvent> source) {
         ArrayList<IBaseEvent> copyCache;
-        synchronized (mCacheList) {
-            copyCache = new ArrayList<>(mCacheList);
-            mCacheList.clear();
+        synchronized (source) {
+            copyCache = new ArrayList<>(source);
+            source.clear();
         }
         return copyCache;
+    }
+
+    /**
+     * Puts unwritten events back in front of newer ones and drops the oldest beyond the limit.
+     */
+    private void restoreCacheList(ArrayList<IBaseEvent> target, List<IBaseEvent> unsaved) {
+        synchronized (target) {
+            target.addAll(0, unsaved);
+            int overflow = target.size() - MAX_WAITING_SIZE;
+            if (overflow > 0) {
+                target.subList(0, overflow).clear();
+                LogUtil.e("restoreCacheList|dropped|" + overflow);
+            }
+        }
     }
 
     /**
@@ -281,42 +336,67 @@
         }
     }
 
+    /**
+     * Returns null when the directory is not usable or the file cannot be created.
+     */
     private File genNewCacheFile() {
+        checkFolder();//需要确保文件夹存在否则会出错！
+        if (!isFolderReady(mRootDirectory)) {
+            return null;
+        }
         cleanCacheSpace(mRootDirectory);
         // Names come from the creation time in milliseconds. Two files made in the same
         // millisecond share a name, and genNewFile then leaves the existing file in place.
         String name = "cache-" + System.currentTimeMillis();
         File newFile = new File(mRootDirectory, name);
-        genNewFile(newFile);
-        return newFile;
-    }
-
+        return genNewFile(newFile) ? newFile : null;
+    }
+
+    /**
+     * Returns null in the same cases as genNewCacheFile.
+     */
     private File genCrashFile() {
+        checkFolder();
+        if (!isFolderReady(mCrashFileDirectory)) {
+            return null;
+        }
         cleanCacheSpace(mCrashFileDirectory);
-        String name = "crash-" + System.currentTimeMillis();
-        File newFile = new File(mCrashFileDirectory,name);
-        genNewFile(newFile);
-        return newFile;
-    }
-
-    private void genNewFile(File newFile){
+        // Several waiting events can be written within one millisecond, so the number moves on
+        // until the name is free and each event keeps its own file.
+        long time = System.currentTimeMillis();
+        File newFile = new File(mCrashFileDirectory, "crash-" + time);
+        while (newFile.exists()) {
+            time++;
+            newFile = new File(mCrashFileDirectory, "crash-" + time);
+        }
+        return genNewFile(newFile) ? newFile : null;
+    }
+
+    /**
+     * Returns whether the file exists afterwards.
+     */
+    private boolean genNewFile(File newFile){
         if (!newFile.exists()) {
             try {
-                checkFolder();//需要确保文件夹存在否则会出错！
                 boolean newFileRes = newFile.createNewFile();
                 LogUtil.e("genNewFile|"+newFile.getName()+"|"+newFileRes);
             } catch (IOException e) {
                 LogUtil.e("genNewFile",e);
             }
         }
-    }
-
-    /**
-     * Returns early only when the cache root exists, so the crash directory is recreated only
-     * together with a missing root.
+        return newFile.exists();
+    }
+
+    private static boolean isFolderReady(File directory){
+        return directory != null && directory.isDirectory();
+    }
+
+    /**
+     * Creates whichever of the two directories is missing. Both fields stay as they are while the
+     * files directory is unknown, so callers still have to check the one they need.
      */
     private void checkFolder(){
-        if(mRootDirectory != null && mRootDirectory.exists()){
+        if(isFolderReady(mRootDirectory) && isFolderReady(mCrashFileDirectory)){
             return;
         }
         Context appContext = ContextHelper.getApplicationContext();
@@ -325,6 +405,10 @@
             return;
         }
         File cacheDir = appContext.getFilesDir();
+        if (cacheDir == null) {
+            LogUtil.e("filesDir = null");
+            return;
+        }
         mRootDirectory = new File(cacheDir,"friday_cache");
         if (!mRootDirectory.exists()) {
             createDirs(mRootDirectory);
@@ -453,11 +537,14 @@
     }
 
     private File getReportFile(){
-        return FileUtil.getTimeSortedFile(mRootDirectory, true);
+        checkFolder();
+        return mRootDirectory == null ? null : FileUtil.getTimeSortedFile(mRootDirectory, true);
     }
 
     private File getReportCrashFile() {
-        return FileUtil.getTimeSortedFile(mCrashFileDirectory,true);
+        checkFolder();
+        return mCrashFileDirectory == null ? null
+                : FileUtil.getTimeSortedFile(mCrashFileDirectory,true);
     }
 
 }
